The count chips at the top of a language pack's string table show how many rows are Russian, Latin or hieroglyphs, and they use the same labels as the filter buttons in the toolbar below. Tapping them does nothing, though. The natural move is to tap "Russian 70" and see those 70 rows. Today you have to find the matching button instead.

Tapping a count chip should apply the matching filter, exactly as its filter button does. The total chip should return to showing all rows. A chip that counts zero rows should stay a plain label, since its filter would only show an empty list.

The screen builds a stats row and a toolbar. The stats row holds a "total" chip plus one chip each for Russian, Latin and hieroglyphs, and each label carries its count. The toolbar holds the search field and four filter buttons whose keys, in FILTER_KEYS, are "all", "russian_russkie", "latin" and "hieroglyphs". Three of those keys are the same strings buildStats uses for its chip labels. The two rows name the same four categories in the same order, but only the toolbar reacts to touch. buildStats and addChip call ui.chip and add the result to the row without any listener, so the chips are read-only.

The cause is mostly build order. In build, the stats row is added right after the header and before the adapter, the search field, the count line and the filter buttons exist. Nothing filter-related is in scope when buildStats runs, so it could not have been linked even if someone wanted it.

I want each chip to act as a shortcut for the filter button at the same index. Index 0 is total and all, 1 is Russian, 2 is Latin and 3 is hieroglyphs. That mapping already exists, because FILTER_KEYS is documented as ordered to match the adapter's mode constants and the chips follow the same order.

The simplest faithful implementation is for the chip's click to call performClick() on the corresponding filter button. The code offers another route: give buildStats the adapter, the search field, the count line and rows, and repeat the sequence the button lambda runs. That sequence is setMode, then filter with the current query, then rewrite the "shown N of M" line, then restyle the buttons. It would be a fourth copy of that count-line string building, which already appears three times. It could also drift from the button's "Order matters" sequence. Going through the button keeps one source of truth. The mode is set, the current search text is respected, the count line is refreshed and the highlight moves to the right button. The chip and the button then cannot disagree.

To make the buttons available, I move the call that adds the stats row. It goes after the filter buttons are built and just before the toolbar is added to the screen. The visual order stays header, stats, toolbar, column titles, count line, list, because addTop appends and nothing else reaches the screen in between. The header is still added first. The stats row still gets the same ui.px(20) top margin through addTop.

buildStats gains a TextView[] parameter for the filter buttons, and addChip gains the button and the chip's count. A small helper links a chip to a button: it makes the chip clickable and focusable and sets the click listener. Focusable matters here because the generous padding and ui.px(96) buttons suggest the screen may be used with a remote or a keyboard. There a non-focusable chip would simply be unreachable. The total chip used to be added inline with row.addView(ui.chip(...)). It now needs a local reference so it can be linked, and it is still added without explicit layout params, as before.

The zero-count case needs a decision. The hieroglyph chip already treats zero specially: it drops to neutral tone 0 when there are no hieroglyph rows. Following that spirit, a chip whose count is zero stays unlinked. Tapping it would only show "shown 0 of M" and an empty list, which tells the user nothing the chip didn't already say. The filter button for that mode still exists, so nothing is lost. The same rule covers the total chip for an empty pack. That pack gets no shortcut, and the stub note below the list remains the explanation.

To apply the rule, buildStats unboxes the three Triple counts into ints once. It already unboxed the third one for the tone check, so that is not new behaviour. The tone rule for the hieroglyph chip keeps its exact condition, stats count above zero gives tone 3, otherwise 0. Only the local it reads from changes. The chip label strings stay the same: concatenating an int or the Integer it came from produces the same text.

An example: a pack with 120 rows, of which 70 are Russian, 50 Latin and 0 hieroglyphs. Today the chips read total 120, Russian 70, Latin 50 and hieroglyphs 0, and tapping any of them does nothing. With the change, tapping "Russian 70" with an empty search field sets mode 1 and filters with "". The count line becomes "shown" + the adapter count + "of" + 120, which is probably 70 if the adapter classifies rows the same way QoPackStrings.stats does. Whether those two share their classification still has to be checked in those classes. The Russian filter button turns white on accent and the "all" button goes back to the pressable background. Tapping "total 120" afterwards returns to mode 0 and "shown 120 of 120". The hieroglyphs chip stays inert because its count is 0.

A second example combines search and a chip. Say the search field holds "title" and the user taps the Latin chip. performClick runs the button lambda, which calls adapter.filter(search.getText().toString()), so the Latin filter narrows the already searched rows. That is the same combination the filter buttons already give. The text watcher keeps using the adapter's current mode when the query changes later, so the chip's choice persists while typing.

Some comments have to follow. The file header should say that the chips also act as filter shortcuts. The FILTER_KEYS comment should note that the stats chips rely on the same index order, because reordering that array would now misroute the chips too. A comment should sit at the new place where the stats row is added, saying why it comes after the filter buttons. Nothing outside this class changes. build keeps its signature, and the caller in QoLanguages, which passes the activity and the opened pack, gets the same view tree plus clickable chips.

A test should pin down several things. Clicking each non-zero chip leaves the adapter in the mode matching its index, and the count line matches what clicking the filter button would give. The highlighted button follows the chip. A zero-count chip is not clickable. The stats row still sits directly between the header and the toolbar.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail screen for one language pack from top to bottom: a header with back, toggle
- * and remove actions, chips with row counts, a search field with filter buttons, column titles, a
+ * and remove actions, chips with row counts that double as filter shortcuts, a search field with
+ * filter buttons, column titles, a
  * "shown N of M" line and a list backed by QoPackStringsAdapter. The rows are loaded once per
  * build. Typing in the search field and tapping a filter button both lead to adapter.filter() with
  * the current query and then rewrite the count line. When the pack has no rows, a note is added at
@@ -34,7 +35,8 @@
     private static final float[] COLUMN_WEIGHTS = {22f, 24f, 24f, 30f};
     /**
      * Each key's index is the mode passed to adapter.setMode(), so the order has to stay all,
-     * Russian, Latin, CJK to match the adapter's constants.
+     * Russian, Latin, CJK to match the adapter's constants. The stats chips (total, Russian, Latin,
+     * hieroglyphs) are linked to the buttons by the same index, so they follow this order too.
      */
     private static final String[] FILTER_KEYS = {
             "all", "russian_russkie", "latin", "hieroglyphs",
@@ -52,7 +54,6 @@
         final LinearLayout screen = ui.col();
         screen.setPadding(ui.px(48), ui.px(24), ui.px(48), ui.px(32));
         screen.addView(buildHeader(activity, ui, pack));
-        addTop(ui, screen, buildStats(ui, rows.size(), stats), 20);
         final QoPackStringsAdapter adapter = new QoPackStringsAdapter(activity, rows);
         final EditText search = new EditText(activity);
         search.setSingleLine(true);
@@ -78,6 +79,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ui.px(80));
             p.leftMargin = ui.px(10); toolbar.addView(filterButtons[i], p);
         }
+        // The stats row is added only now because its chips click through to the filter buttons;
+        // it still lands between the header and the toolbar, since nothing else was added yet.
+        addTop(ui, screen, buildStats(ui, rows.size(), stats, filterButtons), 20);
         addTop(ui, screen, toolbar, 20);
         final LinearLayout header = ui.row();
         header.setPadding(ui.px(20), ui.px(20), ui.px(20), ui.px(12));
@@ -150,20 +154,38 @@
         return row;
     }
 
-    private static View buildStats(Qo ui, int total, Triple<Integer, Integer, Integer> stats) {
+    private static View buildStats(Qo ui, int total, Triple<Integer, Integer, Integer> stats,
+            TextView[] filterButtons) {
         final LinearLayout row = ui.row(); row.setGravity(Gravity.CENTER_VERTICAL);
-        row.addView(ui.chip(0, QoLocalization.t("total") + total));
-        addChip(ui, row, QoLocalization.t("russian_russkie") + stats.getFirst(), 1);
-        addChip(ui, row, QoLocalization.t("latin") + stats.getSecond(), 2);
+        final LinearLayout all = ui.chip(0, QoLocalization.t("total") + total);
+        linkChip(all, filterButtons[0], total); row.addView(all);
+        final int russian = stats.getFirst();
+        final int latin = stats.getSecond();
+        final int hieroglyphs = stats.getThird();
+        addChip(ui, row, QoLocalization.t("russian_russkie") + russian, 1, filterButtons[1], russian);
+        addChip(ui, row, QoLocalization.t("latin") + latin, 2, filterButtons[2], latin);
         // The hieroglyph chip uses tone 3 only when the count is above zero, so a count of 0 shows
         // as a neutral tone 0 chip.
-        addChip(ui, row, QoLocalization.t("hieroglyphs") + stats.getThird(),
-                stats.getThird() > 0 ? 3 : 0); return row; }
-    private static void addChip(Qo ui, LinearLayout row, String text, int tone) {
+        addChip(ui, row, QoLocalization.t("hieroglyphs") + hieroglyphs,
+                hieroglyphs > 0 ? 3 : 0, filterButtons[3], hieroglyphs); return row; }
+    private static void addChip(Qo ui, LinearLayout row, String text, int tone,
+            TextView filterButton, int count) {
         final LinearLayout chip = ui.chip(tone, text);
+        linkChip(chip, filterButton, count);
         final LinearLayout.LayoutParams width = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ui.px(64));
         width.leftMargin = ui.px(12); row.addView(chip, width); }
+    /**
+     * A chip that counts some rows becomes a shortcut for its filter button; a chip counting zero
+     * rows stays a plain label, since its filter would only show an empty list.
+     */
+    private static void linkChip(LinearLayout chip, final TextView filterButton, int count) {
+        if (count <= 0) return;
+        chip.setClickable(true); chip.setFocusable(true);
+        // Going through the button's own click keeps the mode, the query, the count line and the
+        // highlight in step with a tap on the button itself.
+        chip.setOnClickListener(v -> filterButton.performClick());
+    }
     private static TextView[] buildFilters(final Qo ui, final QoPackStringsAdapter adapter,
             final EditText search, final TextView shown, final List<QoPackStrings.Row> rows) {
         final TextView[] buttons = new TextView[FILTER_KEYS.length];
